The transfer order list only handles a date change correctly once it has finished its own setup. If a date is picked earlier, the call can fail because the fragment is not attached yet. Even when it does not fail, setup replaces the chosen date with the current time. A picked date should never crash the screen, and the first orders loaded should be for that date.

onDateChange assumes that initData has already run. It formats the millis into curDate and immediately calls onRefresh, and each refresh asks PayViewModel for page 1. That view model comes from the viewModels() delegate, which throws an IllegalStateException when it is first read on a fragment that is not attached. The activity creates this fragment through newInstance() and puts it in fragmentList, so an instance can exist before it is attached. Whether the activity forwards a date to such an instance still has to be checked, but nothing in onDateChange protects against it.

There is a second fault behind the first. initData sets curDate from System.currentTimeMillis() unconditionally, so a date stored earlier is lost even if the early call did not throw. Suppose the user picks 2024-03-05 10:00:00 before setup, and setup runs at 2024-03-08 09:30:00. Today the early refresh throws on a detached fragment. If the fragment is already attached, initData still overwrites the choice and requests "2024-03-08 09:30:00". With the new code the early call only stores the millis, and initData requests "2024-03-05 10:00:00". With no pick at all, setup at that same moment still requests "2024-03-08 09:30:00".

I keep the picked millis in a nullable pickedMillis instead of testing whether curDate is empty. curDate is also filled with the current time, so after the first setup it no longer shows whether the user chose anything. If initData ever runs a second time without a pick, an emptiness test would keep the old timestamp, whereas null still falls back to the present moment. When there was a pick, a second run now keeps it, which is also what the user expects.

For the early call I use a flag, initDataDone, which initData sets just before its onRefresh. Checking isAdded would prevent the detached read, but a fragment can be attached while initData has not run yet. A refresh in that gap would send a request before the observers are registered, and initData would then send another one. With the flag, initData alone sends the first request, and every later onDateChange formats the date and refreshes as it does now. The date pattern stays "yyyy-MM-dd HH:mm:ss" in both places. The class comment says that initData stamps the current time, so it has to describe the new order of events.

A test should call onDateChange on a fresh, unattached instance and check that nothing throws. It should then run setup and check that exactly one request goes out, carrying the picked date. Two early picks should leave only the later one in effect. A pick after setup should trigger a refresh at once, and setup without any pick should still use the current time.

@@ -1,7 +1,9 @@
 /*
  * Shows one date's transfer orders in a refreshable list and reports how many there are to the
- * hosting JrsyActivity. initData first registers the observers, then stamps curDate with the
- * current time and calls onRefresh. Later, onDateChange replaces curDate and refreshes again. Each
+ * hosting JrsyActivity. initData first registers the observers, then sets curDate to the picked
+ * date, or to the current time if none was picked, and calls onRefresh. onDateChange remembers the
+ * picked date. Before initData has run it does nothing more; afterwards it also replaces curDate
+ * and refreshes again. Each
  * refresh asks PayViewModel for page 1. A reply replaces every item, while a statusLiveData event
  * clears the list, sets the total to zero and shows the empty view.
  */
@@ -22,6 +24,11 @@
     val viewModel: PayViewModel by viewModels()
     private var mPage = 1
     private var curDate = ""
+    // The last date passed to onDateChange, or null while none has been picked.
+    private var pickedMillis: Long? = null
+    // True once initData has registered the observers and set curDate. Before that the fragment may
+    // not be attached, and reading viewModel would throw.
+    private var initDataDone = false
     override fun onResume() {
         super.onResume()
     }
@@ -30,9 +37,11 @@
         // Observers are set up before the first request, so its result or status event already has
         // a listener.
         initViewModel()
-        // The time is formatted as date plus 24-hour time, which is the same pattern onDateChange
-        // uses for picked millis.
-        curDate = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss")
+        // A date picked before this point wins over the current time. Either one is formatted as
+        // date plus 24-hour time, which is the same pattern onDateChange uses for picked millis.
+        val startMillis = pickedMillis ?: System.currentTimeMillis()
+        curDate = TimeUtils.millis2String(startMillis, "yyyy-MM-dd HH:mm:ss")
+        initDataDone = true
         onRefresh()
     }
 
@@ -75,6 +84,10 @@
     }
 
     override fun onDateChange(millis: Long) {
+        pickedMillis = millis
+        // Too early to send a request: initData reads pickedMillis and makes the first refresh
+        // itself.
+        if (!initDataDone) return
         curDate = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
         onRefresh()
     }
